While handling a single article screen event, the handler can name two different articles. The comment, rating and rating-sheet paths take the article from articleState.articleId, while the other article routes and keys use the articleId argument. The documentation only asks callers to keep the two equal. If they differ, a comments click is reported for one article and opens another, and the rating sheet opens for the wrong one. Every analytics event and every article-specific route should follow the articleId argument, whatever id the state holds. Results must not change when both ids agree, and the signature of handleIntent must stay.

handleIntent receives the article twice, once as the articleId argument and once inside articleState. The KDoc admits that some branches build keys from one and others from articleState.articleId, and it concludes that both must name the same article. That is a precondition which nothing in these lines checks. When it does not hold, the handler carries on and produces a mixture of two articles.

The split follows no rule that I can see in the branches. The scroll branches, the author click and the table of contents all use the argument. handleRateClick and handleRateBottomClick use the state. handleCommentsClick uses both within one function: the contentKey of its AnalyticsEvent2 comes from articleState.articleId, and the Comments route right below it is built from articleId.

The two ids could plausibly differ while the state is still being filled or still belongs to the previously opened article. Whether the screen really passes such a state has to be checked at the call site, so I treat this as a gap in the contract and not as a known failure. The consequence is still worth removing, because a rating recorded against the wrong article looks like valid data afterwards.

Take articleId 42 with articleState.articleId 0 and a LocationChanged event. Today the analytics event carries the key that ContentKeys.keyFor builds for ContentType.ARTICLE and 0, and then the Comments route opens for 42. With the new code the key is built for 42 as well, so the event and the route agree.

The IndexChanged event is the more serious case. With the same two ids and an index of 5, handleRateBottomClick today reports article 0 and also passes materialId 0 with userRate 5 to CommentRatingBottomSheet. The user would be rating an article that is not the one handled. Afterwards both the analytics key and materialId refer to 42, and userRate is still 5.

I choose the argument as the single source, not the state. Most branches already use it, including every scroll event and the table of contents. Going the other way would move all of those onto the value that is more likely to lag behind, and it would change more behaviour. The argument is also what the Comments route already relies on in both places that open it.

The smallest repair would be to replace articleState.articleId with articleId in three helpers. That fixes today's mismatch, but it leaves an Int and an ArticleState travelling side by side, and the next helper can pick the wrong one again. I prefer a small private class, ArticleTarget, which handleIntent builds once from articleId. Helpers that name the article take this object, and none of them receives ArticleState any more, so the second id is out of their reach.

ArticleTarget also gives a home to what is currently repeated. The content key and the type value are spelled out in every scroll branch through typeKeyFor and typeIdFor, two extensions on ContentKeys. The second of them does not even use its receiver. With contentKey and typeId on the target, both extensions lose their purpose and can go. Both properties are getters, so ContentKeys.keyFor still runs only for events that actually need a key, and a BackClick does not start computing one.

The Comments route is built with the same arguments, "article" and true, in openArticle and in handleCommentsClick. I move it to openComments on the target, which also retires the name openArticle for a function that opens comments. BackClick calls it directly and sends no analytics, as now. handleCommentsClick reports first and calls it second, so the order of the two effects holds.

Some things must stay put. handleIntent keeps its parameter list, including articleState, because OnReadMoreScrolled still needs readMoreState from it. The class is private to this file, so callers neither see it nor have to construct it. The author click keeps its separate materialFeedId, which describes the material on the card and not the article on the screen, so it must not be routed through the target.

The table of contents path already uses a single id, but it uses that id three times: for the sendLike key, for TableOfContentsStore and for the bottom sheet route. I pass the target through there too, so that no helper is left with its own loose article id. Its sequence and the handling of a null position remain: sendLike gets the position as it is, and the route gets 0 in its place.

The comments need the same attention as the code. The file header refers to two extension helpers at the end, the KDoc of handleIntent states the old precondition, and handleCommentsClick documents its mixed sources. handleRateBottomClick says that the sheet gets the state's article id. Each of these would become false, so I rewrite them to say that articleId decides and that articleState supplies only readMoreState.

When both ids are 42, nothing observable changes. A PageChanged event with pageIndex 4 still sends rateValue 4 with the key for article 42, since keyFor receives the same content type and the same number as before. The only visible difference for a caller is the mismatched case, in which rating analytics, comment analytics and the rating sheet now follow the argument. A caller that deliberately passed a different id in the state would notice this, but the present documentation rules that use out.

Tests should pass deliberately different ids, for example 42 as the argument and 0 in the state, because equal ids cannot tell the two sources apart. For PageChanged, LocationChanged and IndexChanged they should pin the key built for 42, and for the last two also the article in the route. One scroll event and the table of contents event are worth including to show that their key and type value are unaffected. A BackClick case should confirm that the Comments route for 42 opens without any analytics call.

@@ -1,10 +1,11 @@
 /*
  * Turns each ArticleEvent from the article screen into actions on the ArticleStore, NavDispatcher
  * navigation, analytics calls, or several of these in a fixed order. handleIntent is the single
- * entry point and keeps no state; every collaborator arrives as a parameter, and the private
- * helpers below read only the event and the ArticleState they are given. Helpers that combine work
- * always send analytics first, then change store state, then navigate. Content keys for analytics
- * come from ContentKeys.keyFor through the two extension helpers at the end.
+ * entry point and keeps no state; every collaborator arrives as a parameter. It wraps its articleId
+ * argument in one ArticleTarget, and whatever has to name the article, be it an analytics key, a
+ * route or the stored table of contents, reads it from there. The private helpers below read only
+ * the event and the values they are given. Helpers that combine work always send analytics first,
+ * then change store state, then navigate.
  */
 package ru.x5.feature_article.mvi
 
@@ -46,8 +47,10 @@
 
 /**
  * The receiver event picks the branch. isAuthorized is read only for PageChanged and articleRouter
- * only for AuthBlockClick. Some branches build keys from the articleId argument and others from
- * articleState.articleId, so both must name the same article.
+ * only for AuthBlockClick. The articleId argument alone decides which article an event is about.
+ * articleState.articleId is never read, so an event that arrives while the state holds another id
+ * is still reported and opened for articleId. articleState supplies only readMoreState, which
+ * OnReadMoreScrolled sends to analytics.
  */
 fun ArticleEvent.handleIntent(
     articleStore: ArticleStore,
@@ -63,17 +66,20 @@
     deeplinkHandler: LinkProcessor,
     profilePublicAnalytics: ProfileAnalytics,
 ) {
+    // Every branch below that names the article does so through this one value.
+    val article = ArticleTarget(articleId)
+
     // Branches written without `is`, such as CommentsClick and ShowMoreClick, match by equality
     // against a single instance rather than by type.
     when (this) {
-        is BackClick -> openArticle(articleId)
+        is BackClick -> article.openComments()
 
         is CloseClick -> NavDispatcher.navigateToMainGraph()
 
         is PageChanged -> handleRateClick(
             this,
             rateAnalytics,
-            articleState,
+            article,
             isAuthorized,
             articleStore,
         )
@@ -108,8 +114,7 @@
         is LocationChanged -> handleCommentsClick(
             this,
             commentsAnalytics,
-            articleState,
-            articleId,
+            article,
         )
 
         is OnSubscribeClick -> {
@@ -127,7 +132,7 @@
         is OnAuthorClick -> handleProfileClick(
             this,
             profilePublicAnalytics,
-            articleId,
+            article,
             articleStore
         )
 
@@ -153,31 +158,31 @@
         is IndexChanged -> handleRateBottomClick(
             this,
             commentsAnalytics,
-            articleState,
+            article,
         )
 
         is OnCommentsScrolled -> materialAnalytics.sendCommentsScroll(
-            ContentKeys.typeKeyFor(ContentType.ARTICLE, articleId),
-            ContentKeys.typeIdFor(ContentType.ARTICLE),
+            article.contentKey,
+            article.typeId,
             this.scrollDepth,
         )
 
         is OnReadMoreScrolled -> materialAnalytics.sendReadMore(
-            ContentKeys.typeKeyFor(ContentType.ARTICLE, articleId),
-            ContentKeys.typeIdFor(ContentType.ARTICLE),
+            article.contentKey,
+            article.typeId,
             this.scrollDepth,
             articleState.readMoreState.toAnalyticsParams(),
         )
 
         is OnMainContentHalfScrolled -> materialAnalytics.sendTimeInView(
-            ContentKeys.typeKeyFor(ContentType.ARTICLE, articleId),
-            ContentKeys.typeIdFor(ContentType.ARTICLE),
+            article.contentKey,
+            article.typeId,
             this.scrollDepth,
         )
 
         is OnMainContentScrolled -> materialAnalytics.sendAnswerScroll(
-            ContentKeys.typeKeyFor(ContentType.ARTICLE, articleId),
-            ContentKeys.typeIdFor(ContentType.ARTICLE),
+            article.contentKey,
+            article.typeId,
             this.scrollDepth,
         )
 
@@ -205,7 +210,7 @@
         is ArticleEvent.TableOfContentsOpened -> {
             // Sends analytics, then selects the start graph, then opens the bottom sheet, in that
             // order.
-            handleEncodedLink(this, materialAnalytics, articleId)
+            handleEncodedLink(this, materialAnalytics, article)
         }
 
         is ItemVisibilityChanged -> {
@@ -224,8 +229,8 @@
         }
 
         is OnAuthorScrolled -> materialAnalytics.sendScroll(
-            ContentKeys.typeKeyFor(ContentType.ARTICLE, articleId),
-            ContentKeys.typeIdFor(ContentType.ARTICLE),
+            article.contentKey,
+            article.typeId,
             this.scrollDepth,
         )
     }
@@ -237,25 +242,42 @@
  * `as`.
  */
 private fun applyTabSelection(
-    articleId: Int,
+    article: ArticleTarget,
     selectionIntent: ArticleEvent.TableOfContentsOpened,
     tab: NavGraph
 ) {
     TableOfContentsStore.setContents(
         tab,
-        articleId,
+        article.id,
         selectionIntent.tableOfContents
     )
 }
 
 /**
- * Opens the Comments route for this article with the fixed arguments "article" and true, the same
- * route handleCommentsClick opens but without sending analytics.
- */
-private fun openArticle(articleId: Int) {
-    NavDispatcher.navigateTo(
-        Route.Comments.buildPath(articleId, "article", true),
-    )
+ * The article that one event is handled for. handleIntent builds it from its articleId argument
+ * and hands it to every helper that names the article, so the analytics and the navigation of one
+ * event cannot point at different articles.
+ */
+private class ArticleTarget(val id: Int) {
+
+    /**
+     * The article's key in analytics events. It is built by ContentKeys.keyFor on each read, so
+     * events that send no analytics never build one.
+     */
+    val contentKey get() = ContentKeys.keyFor(ContentType.ARTICLE, id)
+
+    /** The value of the article content type, which ScrollTracker calls take next to the key. */
+    val typeId get() = ContentType.ARTICLE.value
+
+    /**
+     * Opens the Comments route for this article with the fixed arguments "article" and true. No
+     * analytics are sent here; handleCommentsClick sends its own event before calling this.
+     */
+    fun openComments() {
+        NavDispatcher.navigateTo(
+            Route.Comments.buildPath(id, "article", true),
+        )
+    }
 }
 
 private fun handleAuthRequest(
@@ -291,13 +313,13 @@
 private fun handleProfileClick(
     event: OnAuthorClick,
     profileAnalytics: ProfileAnalytics,
-    articleId: Int,
+    article: ArticleTarget,
     store: ArticleStore,
 ) {
     profileAnalytics.onEvent(
         ProfileAnalytics.ProfileEvent.AuthorBlockClick(
             userId = event.userId.toString(),
-            feedId = ContentKeys.typeKeyFor(ContentType.ARTICLE, articleId),
+            feedId = article.contentKey,
             materialFeedId = ContentKeys.keyFor(event.materialType, event.materialId),
             screen = Screen.ARTICLE,
             location = if (event.materialId == null) {
@@ -314,25 +336,22 @@
 }
 
 /**
- * The analytics key comes from articleState.articleId, while the route uses the articleId
- * argument. The location is taken from the event.
+ * Sends the comments analytics event with the location taken from the event, then opens the
+ * comments. The analytics key and the route both name the given article.
  */
 private fun handleCommentsClick(
     intent: LocationChanged,
     commentsAnalytics: CommentEventListener,
-    articleState: ArticleState,
-    articleId: Int,
+    article: ArticleTarget,
 ) {
     commentsAnalytics.onAdLoaded(
         AnalyticsEvent2(
-            contentKey = ContentKeys.typeKeyFor(ContentType.ARTICLE, articleState.articleId),
+            contentKey = article.contentKey,
             screen = Screen.ARTICLE,
             location = intent.location
         )
     )
-    NavDispatcher.navigateTo(
-        Route.Comments.buildPath(articleId, "article", true),
-    )
+    article.openComments()
 }
 
 /**
@@ -343,7 +362,7 @@
 private fun handleRateClick(
     intent: PageChanged,
     analytic: ItemListener,
-    articleState: ArticleState,
+    article: ArticleTarget,
     isAuthorized: Boolean,
     store: ArticleStore,
 ) {
@@ -351,7 +370,7 @@
         RatingParams(
             rateValue = intent.pageIndex,
             id = null,
-            materialId = ContentKeys.typeKeyFor(ContentType.ARTICLE, articleState.articleId),
+            materialId = article.contentKey,
             material = ContentType.ARTICLE,
             screen = Screen.ARTICLE,
         )
@@ -365,24 +384,25 @@
 
 /**
  * Unlike handleCommentsClick, the analytics location is fixed to RATE_BOTTOM. The bottom sheet
- * gets the article's ContentType value, the state's article id and the event index as userRate.
+ * gets the article's ContentType value, the id of the same article that the analytics event names
+ * and the event index as userRate.
  */
 private fun handleRateBottomClick(
     intent: IndexChanged,
     commentsAnalytics: CommentEventListener,
-    articleState: ArticleState,
+    article: ArticleTarget,
 ) {
     commentsAnalytics.onAdLoaded(
         AnalyticsEvent2(
-            contentKey = ContentKeys.typeKeyFor(ContentType.ARTICLE, articleState.articleId),
+            contentKey = article.contentKey,
             screen = Screen.ARTICLE,
             location = AnalyticsEvent2.Location.RATE_BOTTOM
         )
     )
     NavDispatcher.navigateTo(
         Route.CommentRatingBottomSheet.buildPath(
-            materialType = ContentType.ARTICLE.value,
-            materialId = articleState.articleId,
+            materialType = article.typeId,
+            materialId = article.id,
             userRate = intent.index
         ),
     )
@@ -396,18 +416,18 @@
 private fun handleEncodedLink(
     selectionIntent: ArticleEvent.TableOfContentsOpened,
     articleAnalytics: ScrollTracker,
-    articleId: Int
+    article: ArticleTarget
 ) {
     articleAnalytics.sendLike(
         selectionIntent.position,
-        ContentKeys.typeKeyFor(ContentType.ARTICLE, articleId),
-        ContentKeys.typeIdFor(ContentType.ARTICLE),
+        article.contentKey,
+        article.typeId,
     )
     // The tab selection happens inside the NavDispatcher callback, so it depends on when that
     // callback runs relative to the navigateTo call below.
     NavDispatcher.selectStartGraph {
         applyTabSelection(
-            articleId,
+            article,
             selectionIntent,
             it as NavGraph,
         )
@@ -420,19 +440,9 @@
     // The `?: 0` substitution applies only to the route argument, not to the analytics call above.
     NavDispatcher.navigateTo(
         Route.TableOfContentsBottomSheet.buildPath(
-            articleId,
+            article.id,
             encodedLink,
             selectionIntent.position ?: 0
         )
     )
 }
-
-// The keys of the article's analytics events: the content key (as ContentKeys.keyFor) and the
-// content type's value.
-private fun ContentKeys.typeKeyFor(type: ContentType, id: Int) = keyFor(type, id)
-
-/**
- * The ContentKeys receiver is not used; the result is just the type's value, so these calls read
- * the same way as typeKeyFor.
- */
-private fun ContentKeys.typeIdFor(type: ContentType) = type.value
